The helper tests only exercise single-input happy paths. Storage is checked with one file, the resource list only with a populated three-entry list, placeholder substitution only with one placeholder per string, and value-of processing only on markup that actually contains value-of. Several everyday situations are therefore unchecked: two private files living side by side, an empty resource list, a string with several placeholders (including a repeated key), and markup with nothing to process. These should be covered so that a regression in any of them is caught. The file's header comment should describe the wider coverage.

Each test in this class feeds its helper exactly one input. The storage test saves one file, "notes.txt", and reads it back. The resource-list test builds a three-entry list and checks the total and the update selection. The params test passes strings that each contain a single placeholder. The value-of test processes a paragraph that holds both forms of value-of markup. None of these shows that a helper keeps several inputs apart, or that it copes with having nothing to do. Those are the cases where a helper most easily slips: it keys storage on the wrong thing, stops after the first placeholder, or rewrites markup it should leave alone.

For storage I want a second test that saves two files with different contents and lengths, "alpha" and "second entry". "alpha" is five UTF-8 bytes. "second entry" is twelve, counting the space. The test checks that both names exist, that an unsaved name does not, that each fileSize matches its own length, and that each loadStreamFromFile returns its own text. If saving the second file clobbered the first, the first file would report 12 and read back "second entry". The existing test cannot catch that, because it only ever has one file. I keep the try-with-resources style the first test uses, so each opened stream is closed even when an assertion fails.

For the resource list, the gap is the empty list. With "<resources></resources>", totalSize should be 0 because there are no size attributes to add. updateList should come back with size 0 because there is nothing to compare against the cache. Unlike the existing list test, this one does not need startToMainScreen: with no entries, the cache contents cannot change the answer. I considered adding an empty-list check inside the existing test, but that test deliberately runs the start first. Mixing in a case that does not depend on the start would muddy what the test is about, so a separate test is cleaner.

For replaceParams, the existing asserts establish three rules. A known key is replaced, an unknown key or a null map removes the placeholder, and an unterminated "~|x" is left as it stands. What they do not establish is that substitution carries on past the first placeholder. With "~|x|-~|y|-~|x|" and the map x→1, y→2, the expected result is "1-2-1". A helper that only handled the first occurrence would give "1-~|y|-~|x|" or similar. A second string, "~|x|-~|z|-" with only x known, mixes the two rules in one pass and should give "1--". That follows directly from the unknown-key rule the earlier asserts already state.

For value-of processing, the missing case is markup with no value-of at all. "<p>Near: <a>y</a></p>" run through processValueOf should serialise back unchanged. The existing expected output "<p>Far: <a>x</a></p>" shows that getOuterXML writes such markup in exactly this compact form, so comparing against the input string is fair. This pins down that the processor only touches elements and attributes it recognises, and does not strip or reorder anything else.

I am only adding new tests and new assertions. Every existing check stays exactly as written, including the expected values 1209, 586 and 600 and the null result of valueOf("distance(12)"). The new code uses only calls the file already makes in the same way: the IBoxDocuments constructor and its four methods, setFromElement, totalSize, updateList and size on IBoxResourceList, replaceParams with Map.of, and processValueOf with getOuterXML. No new import is needed.

The header comment has to change in two ways. It should mention that each helper now also gets a case with several inputs or none. Its sentence "Only the resource-list test runs the start first" would also become ambiguous now that there are two resource-list tests. I reword it to say that only the update-selection test runs the start, which stays true because the new empty-list test does not.

The placement follows the file's order of helpers. The second storage test sits after the first, and the empty-list test comes before the params test. The extra substitution asserts go at the end of the params test, and the plain-markup test comes right after it, next to the existing value-of test.

@@ -1,9 +1,11 @@
 /*
  * Exercises four framework helpers directly: private-file storage, the resource list's size total
  * and its update selection, placeholder substitution in strings, and the removal of value-of
- * markup that yields no value. Each test builds its own input. Only the resource-list test runs
- * the start first, because which entries updateList picks depends on what the start has put in the
- * cache.
+ * markup that yields no value. Besides the single-input cases, each helper also has a case with
+ * several inputs or none: two files side by side, an empty resource list, a string with several
+ * placeholders and markup with no value-of at all. Each test builds its own input. Only the
+ * update-selection test runs the start first, because which entries updateList picks depends on
+ * what the start has put in the cache.
  */
 package com.zennenia.fourso;
 
@@ -43,6 +45,26 @@
     }
 
     @Test
+    public void documentsKeepSeparateFilesApart() throws IOException {
+        IBoxDocuments documents = new IBoxDocuments(RuntimeEnvironment.getApplication());
+        documents.saveStreamToFile(new ByteArrayInputStream("alpha".getBytes(StandardCharsets.UTF_8)), "first.txt");
+        documents.saveStreamToFile(new ByteArrayInputStream("second entry".getBytes(StandardCharsets.UTF_8)), "second.txt");
+        assertTrue(documents.fileExist("first.txt"));
+        assertTrue(documents.fileExist("second.txt"));
+        assertFalse(documents.fileExist("third.txt"));
+        // Saving the second file leaves the first as it was: five and twelve UTF-8 bytes
+        // respectively.
+        assertEquals(5, documents.fileSize("first.txt"));
+        assertEquals(12, documents.fileSize("second.txt"));
+        try (InputStream input = documents.loadStreamFromFile("first.txt")) {
+            assertEquals("alpha", new String(input.readAllBytes(), StandardCharsets.UTF_8));
+        }
+        try (InputStream input = documents.loadStreamFromFile("second.txt")) {
+            assertEquals("second entry", new String(input.readAllBytes(), StandardCharsets.UTF_8));
+        }
+    }
+
+    @Test
     public void resourceListUpdatesTheMissingAndTheWrongSized() {
         // Without this the cache would be empty, and updateList would report every entry rather
         // than just the two expected.
@@ -67,6 +89,18 @@
     }
 
     @Test
+    public void emptyResourceListHasNothingToUpdate() {
+        XMLDocument doc = new XMLDocument();
+        doc.setAsXML("<resources></resources>");
+        IBoxResourceList list = new IBoxResourceList();
+        list.setFromElement(doc.documentElement());
+        // With no entries there are no sizes to add and nothing to compare against the cache, so
+        // this needs no start.
+        assertEquals(0, list.totalSize());
+        assertEquals(0, list.updateList().size());
+    }
+
+    @Test
     public void paramsFillTheirPlaceholders() {
         // A placeholder is written ~|key|; a known key is replaced by its value.
         assertEquals("a1b", IBoxUtils.replaceParams("a~|x|b", Map.of("x", "1")));
@@ -75,6 +109,19 @@
         assertEquals("ab", IBoxUtils.replaceParams("a~|y|b", Map.of("x", "1")));
         assertEquals("ab", IBoxUtils.replaceParams("a~|x|b", null));
         assertEquals("a~|x", IBoxUtils.replaceParams("a~|x", Map.of("x", "1")));
+        // Every placeholder in the string is handled, a repeated key each time it appears, and
+        // known and unknown keys can be mixed in one pass.
+        assertEquals("1-2-1", IBoxUtils.replaceParams("~|x|-~|y|-~|x|", Map.of("x", "1", "y", "2")));
+        assertEquals("1--", IBoxUtils.replaceParams("~|x|-~|z|-", Map.of("x", "1")));
+    }
+
+    @Test
+    public void markupWithoutValueOfIsLeftAlone() {
+        XMLDocument doc = new XMLDocument();
+        doc.setAsXML("<p>Near: <a>y</a></p>");
+        IBoxProcessor.processValueOf(doc.documentElement());
+        // Nothing here is value-of markup, so the processor changes neither text nor elements.
+        assertEquals("<p>Near: <a>y</a></p>", doc.documentElement().getOuterXML());
     }
 
     @Test
